Fetching the log upload token makes a single attempt. If the request fails, because of a network error reported by the failure callback or an exception while posting, the listener hears "false" at once. No token is fetched until the host app calls again, and most host apps never do, so remote logging stays off for the whole session.

Transport failures should be retried automatically a few times, with growing pauses. Each attempt needs a fresh timestamp and signature. The listener should hear a failure only once the retries are used up. A newer call should take over from a round that is still retrying.

Today `fetchLoganAuth` runs once per call. It checks that the 16-character key and IV are set, builds a `LoganAuthRequest`, signs it, and posts it through the shared `mAuthRespLogHttp`. There are three ways the post can end. An "ok" reply stores the token and reports true. Any other reply reports false. The `onFailure` callback or an exception from `postOkHttp` also reports false. After that, nothing else happens.

The weak spot is the third way. A failure callback or a thrown exception almost always means the server never judged the request: no connectivity, a timeout, a DNS hiccup during app start. These conditions are usually brief. Still, the interactor treats them exactly like a rejected signature, and one bad moment at startup leaves `RemoteLog.INSTANCE` without a token. Retrying belongs in this class because the class owns the request and its signature. A caller retrying from outside cannot tell a transport failure from a rejection, since the listener only gets a boolean.

I want a bounded retry with growing delays. I will keep them in a small table, `RETRY_DELAYS_MS = {2000L, 4000L, 8000L}`. Its length is the number of retries after the first attempt, and each entry is the wait before that retry. A table states the schedule more plainly than a computed backoff, and it makes the total bound obvious: four requests at most, with about fourteen seconds of waiting in the worst case.

What gets retried matters. The server might answer with a non-"ok" result, for instance because it rejects the signature or the app key. Sending the same credentials again would give the same answer, so that branch still reports false immediately. Only `onFailure` and the catch block go into the new retry path, which I will call `handleFailure`.

The signature depends on the timestamp, and the server probably checks that the timestamp is fresh. A retry therefore cannot resend the old request; it has to rebuild it. The simplest way is to turn the existing body into a private `performFetch(context, cid, generation, attempt)`. The public `fetchLoganAuth` keeps its signature and delegates with attempt 0. The request-building lines stay as they are inside the `else` branch, so every attempt calls `System.currentTimeMillis()` again and signs the new value. The comment that says the request and the signed string share one timestamp remains true, and I will add that this holds per attempt.

For scheduling I will use a `Handler` on the main `Looper`. The platform already provides it, and the file is Android code. It lets me cancel pending retries with `removeCallbacksAndMessages(null)`. A plain thread with `sleep` would block a thread and could not be cancelled cleanly. A timer would bring its own thread for a job this small. The `HttpCallback` may fire on a network thread, and `postDelayed` onto the main looper is safe from any thread. The retry itself then calls `postOkHttp` on the main thread. That is probably asynchronous, since it reports through a callback, and the first attempt already runs on whatever thread the host app uses, usually the main one.

Overlapping calls are the next issue. If the app calls `fetchLoganAuth` again while the previous round is waiting or still in flight, both rounds could end up retrying and reporting. I will add an `AtomicInteger mFetchGeneration`. Each public call increments it and captures the value, and each attempt carries that value along. The new call also clears any queued retry. When a failure arrives, `handleFailure` first compares the captured generation with the current one. If they differ, a newer round owns the outcome, so the stale round neither retries nor reports. The delayed runnable checks the generation again before it fires, in case a new call slipped in between. A non-"ok" reply from a superseded round is likewise kept quiet. An "ok" reply from a superseded round still stores the token and reports true, because a valid token is useful no matter which round obtained it.

Retries also hold on to the `Context` for several seconds. To avoid keeping an Activity alive through the delays, `fetchLoganAuth` switches to `getApplicationContext()` when that is non-null and falls back to the given context otherwise. `DeviceUtils.getDeviceId` and `AppVersionUtils` are handed this context, and they probably only need application-level information.

The key and IV check moves into `performFetch` so that a retry checks them again. On the first attempt the behaviour stays as it is: log, send nothing, report nothing. On a retry, a missing key means the round has already started and the listener is waiting for an outcome. So in that case I report false once and stop, rather than leaving the round silent.

Here is an example. A call with working keys hits a dead network, and every post ends in `onFailure`. Today that means one request, one `onLoganAuthStatus(false)`, and nothing more. With the change, attempt 0 fails and "服务器签名失败，2000ms 后第1次重试" is logged. Attempt 1 runs two seconds later with a new timestamp, fails, and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and since 3 is not below the table length of 3, `debugReport(false)` is called exactly once. Now suppose the network returns before attempt 2. Attempt 2 gets "ok", the token is stored, the listener hears true, and nothing more is scheduled.

A second example: the server answers attempt 0 with a result other than "ok". That is the same as today, one request and one immediate false, with no retry.

The listener now sees fewer failures than before, since intermediate failures are swallowed. The header comment says every outcome after the request is built is reported, and that will no longer be true, so I will rewrite it to describe the retry, the final-only failure report, and how a newer call supersedes an older round. I will also update the comment on the shared `LogHttp` instance and on `debugReport`. The failure log lines stay, and the per-retry message is new. The retry message uses Chinese like the existing ones.

Tests should pin down a few things. Count the posts and reports when every attempt fails: four posts, one false. Check that a non-"ok" reply is not retried. Check that a failure from `postOkHttp` throwing is retried the same way as `onFailure`. Check that the timestamp and sign differ between attempts. Check that a second `fetchLoganAuth` call drops the first round's pending retry and its later failure. Check that a retry which finds the key cleared reports false once. Robolectric's main-looper control would let a test advance through the delays without waiting in real time.

@@ -2,14 +2,19 @@
  * Requests a log upload token from the server. fetchLoganAuth builds a LoganAuthRequest from
  * RemoteLog settings and device details, signs it with a SHA-256 hex digest of key + timestamp +
  * IV, and posts it through LogHttp. On an "ok" reply the returned auth_token is stored on
- * RemoteLog.INSTANCE. Every outcome after the request is built (ok reply, other reply, failure
- * callback, or an exception from the post call) is reported to the listener held by
- * AuthStatusObserver, if one is set. The key and IV must be set on RemoteLog beforehand; otherwise
- * nothing is sent and nothing is reported.
+ * RemoteLog.INSTANCE. A failure callback or an exception from the post call is retried after
+ * growing delays, each attempt with a fresh timestamp and signature; only when the retries run out
+ * is the failure reported. An ok reply or any other reply ends the round at once. Outcomes are
+ * reported to the listener held by AuthStatusObserver, if one is set. A new fetchLoganAuth call
+ * cancels the pending retries of the previous round, and a superseded round reports no failure.
+ * The key and IV must be set on RemoteLog beforehand; otherwise the first attempt sends and
+ * reports nothing, while a retry that finds them missing reports a failure and stops.
  */
 package com.prisalin.remote_log.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisalin.remote_log.RemoteLog;
@@ -26,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @project 远程日志框架
@@ -33,10 +39,27 @@
  */
 public class AuthInteractor {
     /**
-     * A single LogHttp is created per interactor and reused by every fetchLoganAuth call; its type
-     * parameter ties the parsed reply to AuthResp.
+     * A single LogHttp is created per interactor and reused by every fetchLoganAuth call and every
+     * retry; its type parameter ties the parsed reply to AuthResp.
      */
     private LogHttp<AuthResp> mAuthRespLogHttp = new LogHttp<>();
+
+    /**
+     * Delays, in milliseconds, before each automatic retry of a failed request. The number of
+     * entries is the number of retries made after the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    /**
+     * Schedules retries on the main thread so that a newer fetchLoganAuth call can cancel them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every fetchLoganAuth call; attempts of an older round see a different value
+     * and stop retrying and reporting failures.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
 
     /**
      * Returns the lowercase hex of the SHA-256 digest of the UTF-8 bytes, always 64 characters. If
@@ -75,17 +98,30 @@
     }
 
     public void fetchLoganAuth(Context context, String cid) {
-        // Both values must be non-empty. Otherwise the method only logs and returns, and the
-        // AuthStatusObserver listener is not called.
+        // A new call supersedes any round that is still waiting to retry.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        int generation = mFetchGeneration.incrementAndGet();
+        // Retries outlive the caller, so keep the application context rather than an Activity.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        performFetch(appContext, cid, generation, 0);
+    }
+
+    private void performFetch(final Context context, final String cid, final int generation, final int attempt) {
+        // Both values must be non-empty. Otherwise the first attempt only logs and returns, and the
+        // AuthStatusObserver listener is not called; a retry reports the round as failed.
         if (TextUtils.isEmpty(RemoteLog.INSTANCE.getEncryptKey16()) || TextUtils.isEmpty(RemoteLog.INSTANCE.getEncryptIV16())) {
             LogUtil.sdkLog("encryptKey16 | encryptIv16 is empty, cancel fetchLoganAuth");
+            if (attempt > 0 && generation == mFetchGeneration.get()) {
+                debugReport(false);
+            }
         } else {
             // 组装请求参数
             LoganAuthRequest request = new LoganAuthRequest();
             // 初始化当前时间戳
             String currentTimeMillis = String.valueOf(System.currentTimeMillis());
             // The same timestamp string goes into the request and into the signed string, so the
-            // two always match.
+            // two always match. Every attempt, retries included, takes a new timestamp and
+            // therefore a new signature.
             request.setTimestamp(currentTimeMillis);
             //请求签名
             String signStr = RemoteLog.INSTANCE.getEncryptKey16().trim() + currentTimeMillis + RemoteLog.INSTANCE.getEncryptIV16().trim();
@@ -135,28 +171,57 @@
                             RemoteLog.INSTANCE.setLoganToken(authResp.auth_token);
                             debugReport(true);
                         } else {
+                            // The server has answered, so the reply is final and not retried. A
+                            // superseded round stays quiet.
                             LogUtil.sdkLog("服务器签名失败");
-                            debugReport(false);
+                            if (generation == mFetchGeneration.get()) {
+                                debugReport(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String reasonCode, String reasonMsg) {
                         LogUtil.sdkLog("服务器签名失败：" + reasonMsg);
-                        debugReport(false);
+                        handleFailure(context, cid, generation, attempt);
                     }
                 });
             } catch (Exception e) {
-                // Exceptions thrown by postOkHttp itself are reported as a failure in the same way
-                // as the failure callback.
+                // Exceptions thrown by postOkHttp itself are retried and finally reported in the
+                // same way as the failure callback.
                 e.printStackTrace();
-                debugReport(false);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no listener is registered.
+                handleFailure(context, cid, generation, attempt);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt after the delay for this attempt, or reports the failure once the
+     * retries are used up. Does nothing when a newer fetchLoganAuth call has started a new round.
+     */
+    private void handleFailure(final Context context, final String cid, final int generation, final int attempt) {
+        if (generation != mFetchGeneration.get()) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            debugReport(false);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        LogUtil.sdkLog("服务器签名失败，" + delay + "ms 后第" + (attempt + 1) + "次重试");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mFetchGeneration.get()) {
+                    performFetch(context, cid, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Does nothing when no listener is registered. Failures of a round are reported only once its
+     * retries are used up.
      */
     private void debugReport(boolean isSuccess) {
         if (AuthStatusObserver.getInstance().getListener() != null) {
